The explanation screen repeats its topic's accent color on every single card, even though all cards of a topic share one color. Cards with bullets also need a hand-built list each, and the blood sugar cards repeat the same fixed trailing values four times. Adding or recoloring a card means copying a very long line and getting every part right, and one missed line leaves a topic in mixed colors. Each topic should state its accent once, and a card should be described mainly by its own texts. What users see must stay exactly the same for every topic.

The screen builds its cards inside one switch, and nearly every card is a single long line that creates an IntroduceEntity, resolves two strings and then resolves a color. The part that differs between neighbouring cards is only the pair of string ids. Everything around it is copied. I want the lines to show what differs, because that is what somebody reads when checking a topic or adding a card to it.

The color is the clearest case. Type 4 adds eleven cards, and each one calls ContextCompat.getColor with R.color.public_light_sleep. The comments already describe the accent as belonging to the topic, for example that type 28 adds its cards in the light-blue accent. The code does not express that fact; it only happens to repeat the same id. Recoloring the sleep topic today means eleven identical replacements, and missing one compiles without complaint and leaves a single odd card.

The bullet lists are the second source of noise. Type 18 fills a list called data with four strings, and type 20 has data1, data2 and data3 for its later cards. The numbering exists only because all the lists share one switch scope. The lists are also declared well before the card that takes them, so I have to match a number to a constructor argument to learn which bullets belong to which heading.

Type 20 adds a third repetition. Its four cards all use the ten-argument constructor with an image of 0 and end in a 0 followed by three false values. None of these vary between the cards. They bury the useful arguments, and a slip among three adjacent booleans would be very easy to overlook in review.

My approach is to resolve the accent once at the start of each topic, keep it in a field called accentColor, and add cards through small private methods that read it. A plain card becomes a call to addCard with a heading id and a body id. The color then stands on one line per topic, which is where the comments already place it conceptually.

I considered passing the color to every call instead of holding it in a field. That would avoid the state, but it would keep the repetition I am trying to remove, and addCard would then take three plain int ids in a row, where swapping a color id with a string id still compiles. With the field, both int parameters are string ids. The price is that a case must set accentColor before its first card, so I make it the first thing each topic does after its title, and the field's comment says so.

I also considered moving the whole content into a table of ids. The topics do not fit one neatly: one sleep heading has an asterisk appended in code, another card has a single space for a body, the temperature image depends on DateUtil.isChinese(), and one blood sugar card has an empty heading. A table would need an escape hatch for each of these. Plain calls in the existing switch handle them without a new structure, and the order of the calls remains the order in which cards are added.

Two sleep cards therefore need a form of addCard that accepts finished strings. The eye movement heading is getString(R.string.public_eye_movement) plus "*", and the device tip card has " " as its body. I give addCard a String overload, and the id version simply reads both strings and delegates to it. Since one overload takes two ints and the other two Strings, there is no ambiguity at the call sites, and the space is passed through untouched rather than being treated as missing text.

For bullets I use a method called readBullets that takes any number of string ids and returns a new list of their texts in the given order. Calling it with no ids returns an empty list, which is what the first temperature card and the first blood sugar card receive today through new ArrayList. Every call creates its own list, so no two cards share one, exactly as now. That matters because I do not want to assume anything about what the entity does with the list it is given.

The temperature topic keeps its two direct constructor calls. They differ in image, bullets and tip, and only two cards use that six-argument form, so a dedicated method would save very little. They take accentColor and readBullets instead. For blood sugar, addBloodSugarCard is worthwhile: it holds the image of 0, the trailing 0 and the three false values in one place, and takes heading, body, tip and bullet ids. I keep calling the same ten-argument constructor, since I would have to check the entity before claiming that a shorter one sets the same defaults.

Taking type 2 as an example, the present lines add two cards, public_spo_introduce_title with its description and public_spo_notes with its description, and look up public_c_ffb68f twice. The new lines look that color up once and then add the same two cards in the same order through the three-argument constructor. The list still has two entries and both carry the same color value, so nothing on screen should differ.

Type 20 is the more demanding example. Its third card today gets an image of 0, a list holding answer1 and answer2, answer3 as the tip, the public_blood_sugar color, then 0, false, false, false. Under the new lines addBloodSugarCard receives answer3 as the tip and the two bullet ids, and passes on precisely those values. The fourth card still has "" for its heading, answer4 for its body and answers 5 to 7 as bullets, with an empty tip.

I leave the page titles alone on purpose. Types 27 and 28 set theirs through StringUtils.getString while others use the activity's own getString, and those could conceivably resolve through different contexts if the app applies a language override. That is a separate question from how cards are built, and mixing it in could change a visible text. The comment on type 20 does need rewording, because the shared constructor values move out of the case and into the method that supplies them.

A test should pin down the resulting list for each topic: the number of cards, their order, and each card's heading, body and color. Types 4 and 20 deserve the closest attention, the first for the asterisk and the single-space body, the second for bullets, tip and the empty heading. Type 18 should be checked under both answers from DateUtil.isChinese(), so that the range image still follows the language. It is also worth opening one topic after another to confirm each takes its own accent, although the field belongs to a single activity instance and is set afresh by each topic.

@@ -35,6 +35,10 @@
     private IntroduceAdapter adapter;
     private int type;
     /**
+     * Accent shared by all cards of the topic; each case sets it before adding its first card.
+     */
+    private int accentColor;
+    /**
      * Initialised here so it is an empty list rather than null when an unknown type skips every
      * case.
      */
@@ -56,35 +60,38 @@
             // Type 2 adds two cards, an introduction and notes, both in the ffb68f accent.
             case 2:
                 mBinding.title.tvTitle.setText(getString(R.string.public_spo_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_spo_introduce_title), getString(R.string.public_spo_introduce_desc), ContextCompat.getColor(this, R.color.public_c_ffb68f)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_spo_notes), getString(R.string.public_spo_notes_desc), ContextCompat.getColor(this, R.color.public_c_ffb68f)));
+                accentColor = ContextCompat.getColor(this, R.color.public_c_ffb68f);
+                addCard(R.string.public_spo_introduce_title, R.string.public_spo_introduce_desc);
+                addCard(R.string.public_spo_notes, R.string.public_spo_notes_desc);
                 break;
 
             // Type 4 adds eleven sleep cards in one color; they are shown in the order they are
             // added.
             case 4:
                 mBinding.title.tvTitle.setText(getString(R.string.public_sleep_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_long), getString(R.string.public_sleep_long_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_distribution), getString(R.string.public_sleep_distribution_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_awake), getString(R.string.public_sleep_awake_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_light_sleep), getString(R.string.public_light_sleep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_deep_sleep), getString(R.string.public_deep_sleep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                accentColor = ContextCompat.getColor(this, R.color.public_light_sleep);
+                addCard(R.string.public_sleep_long, R.string.public_sleep_long_desc);
+                addCard(R.string.public_sleep_distribution, R.string.public_sleep_distribution_desc);
+                addCard(R.string.public_sleep_awake, R.string.public_sleep_awake_desc);
+                addCard(R.string.public_light_sleep, R.string.public_light_sleep_desc);
+                addCard(R.string.public_deep_sleep, R.string.public_deep_sleep_desc);
                 // The asterisk is appended in code and is not part of the string resource.
-                dataList.add(new IntroduceEntity(getString(R.string.public_eye_movement) + "*", getString(R.string.public_eye_movement_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_state_keep), getString(R.string.public_sleep_state_keep_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_state_degree), getString(R.string.public_sleep_state_degree_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_safe), getString(R.string.public_sleep_safe_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addCard(getString(R.string.public_eye_movement) + "*", getString(R.string.public_eye_movement_desc));
+                addCard(R.string.public_sleep_state_keep, R.string.public_sleep_state_keep_desc);
+                addCard(R.string.public_sleep_state_degree, R.string.public_sleep_state_degree_desc);
+                addCard(R.string.public_sleep_safe, R.string.public_sleep_safe_desc);
                 // This card has only a heading; its body is a single space rather than a resource
                 // string.
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_device_tip), " ", ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_advice), getString(R.string.public_sleep_advice_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                addCard(getString(R.string.public_sleep_device_tip), " ");
+                addCard(R.string.public_sleep_advice, R.string.public_sleep_advice_desc);
                 break;
 
             // Type 13 reuses the type 4 page title but shows a different pair of cards.
             case 13:
                 mBinding.title.tvTitle.setText(getString(R.string.public_sleep_introduce));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_little_long), getString(R.string.public_sleep_little_long_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_sleep_little_day), getString(R.string.public_sleep_little_day_desc), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                accentColor = ContextCompat.getColor(this, R.color.public_light_sleep);
+                addCard(R.string.public_sleep_little_long, R.string.public_sleep_little_long_desc);
+                addCard(R.string.public_sleep_little_day, R.string.public_sleep_little_day_desc);
                 break;
 
             // Type 18 uses the six-argument constructor, which also takes an image resource, a
@@ -92,60 +99,51 @@
             // tip stand where a card has none of these.
             case 18:
                 mBinding.title.tvTitle.setText(getString(R.string.public_temp_understand));
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.public_temp_measure_notice_1));
-                data.add(getString(R.string.public_temp_measure_notice_2));
-                data.add(getString(R.string.public_temp_measure_notice_3));
-                data.add(getString(R.string.public_temp_measure_notice_4));
+                accentColor = ContextCompat.getColor(this, R.color.public_temp_green);
                 // DateUtil.isChinese() picks the _cn or _en mipmap for the range image.
-                dataList.add(new IntroduceEntity(getString(R.string.public_temp), getString(R.string.public_temp_info), DateUtil.isChinese() ? R.mipmap.ic_home_temperature_range_cn : R.mipmap.ic_home_temperature_range_en, new ArrayList<>(), "", ContextCompat.getColor(this, R.color.public_temp_green)));
+                dataList.add(new IntroduceEntity(getString(R.string.public_temp), getString(R.string.public_temp_info), DateUtil.isChinese() ? R.mipmap.ic_home_temperature_range_cn : R.mipmap.ic_home_temperature_range_en, readBullets(), "", accentColor));
                 // The four notices become this card's bullets, with the tip string after them.
-                dataList.add(new IntroduceEntity(getString(R.string.public_temp_measure_notice), getString(R.string.public_temp_measure_notice_info), 0, data, getString(R.string.public_temp_measure_tip), ContextCompat.getColor(this, R.color.public_temp_green)));
+                dataList.add(new IntroduceEntity(getString(R.string.public_temp_measure_notice), getString(R.string.public_temp_measure_notice_info), 0,
+                        readBullets(R.string.public_temp_measure_notice_1, R.string.public_temp_measure_notice_2, R.string.public_temp_measure_notice_3, R.string.public_temp_measure_notice_4),
+                        getString(R.string.public_temp_measure_tip), accentColor));
                 break;
 
-            // Type 20 uses the ten-argument constructor; the trailing 0 and three false values are
-            // identical on all four cards.
+            // Type 20 adds its four cards through addBloodSugarCard, which supplies the constructor
+            // values they all share.
             case 20:
                 mBinding.title.tvTitle.setText(getString(R.string.public_understanding_blood_sugar));
+                accentColor = ContextCompat.getColor(this, R.color.public_blood_sugar);
                 // The first card has no image, bullets or tip, only a question heading and its
                 // answer.
-                dataList.add(new IntroduceEntity(getString(R.string.public_what_is_blood_sugar_ask), getString(R.string.public_what_is_blood_sugar_answer), 0, new ArrayList<>(), "", ContextCompat.getColor(this, R.color.public_blood_sugar), 0, false, false, false));
-                List<String> data1 = new ArrayList<>();
-                data1.add(getString(R.string.public_why_test_blood_sugar_answer1));
-                data1.add(getString(R.string.public_why_test_blood_sugar_answer2));
-                data1.add(getString(R.string.public_why_test_blood_sugar_answer3));
-                data1.add(getString(R.string.public_why_test_blood_sugar_answer4));
-                data1.add(getString(R.string.public_why_test_blood_sugar_answer5));
+                addBloodSugarCard(getString(R.string.public_what_is_blood_sugar_ask), getString(R.string.public_what_is_blood_sugar_answer), "");
                 // Five answer strings go in as bullets under the why-test question.
-                dataList.add(new IntroduceEntity(getString(R.string.public_why_test_blood_sugar_ask), getString(R.string.public_why_test_blood_sugar_answer), 0, data1, "", ContextCompat.getColor(this, R.color.public_blood_sugar), 0, false, false, false));
-                List<String> data2 = new ArrayList<>();
-                data2.add(getString(R.string.public_reasonable_blood_sugar_levels_answer1));
-                data2.add(getString(R.string.public_reasonable_blood_sugar_levels_answer2));
+                addBloodSugarCard(getString(R.string.public_why_test_blood_sugar_ask), getString(R.string.public_why_test_blood_sugar_answer), "",
+                        R.string.public_why_test_blood_sugar_answer1, R.string.public_why_test_blood_sugar_answer2, R.string.public_why_test_blood_sugar_answer3, R.string.public_why_test_blood_sugar_answer4, R.string.public_why_test_blood_sugar_answer5);
                 // Two bullets, plus answer3 passed as this card's tip.
-                dataList.add(new IntroduceEntity(getString(R.string.public_reasonable_blood_sugar_levels_ask), getString(R.string.public_reasonable_blood_sugar_levels_answer), 0, data2, getString(R.string.public_reasonable_blood_sugar_levels_answer3), ContextCompat.getColor(this, R.color.public_blood_sugar), 0, false, false, false));
-                List<String> data3 = new ArrayList<>();
-                data3.add(getString(R.string.public_reasonable_blood_sugar_levels_answer5));
-                data3.add(getString(R.string.public_reasonable_blood_sugar_levels_answer6));
-                data3.add(getString(R.string.public_reasonable_blood_sugar_levels_answer7));
+                addBloodSugarCard(getString(R.string.public_reasonable_blood_sugar_levels_ask), getString(R.string.public_reasonable_blood_sugar_levels_answer), getString(R.string.public_reasonable_blood_sugar_levels_answer3),
+                        R.string.public_reasonable_blood_sugar_levels_answer1, R.string.public_reasonable_blood_sugar_levels_answer2);
                 // This card has an empty heading, with answer4 as its body and answers 5 to 7 as
                 // bullets.
-                dataList.add(new IntroduceEntity("", getString(R.string.public_reasonable_blood_sugar_levels_answer4), 0, data3, "", ContextCompat.getColor(this, R.color.public_blood_sugar), 0, false, false, false));
+                addBloodSugarCard("", getString(R.string.public_reasonable_blood_sugar_levels_answer4), "",
+                        R.string.public_reasonable_blood_sugar_levels_answer5, R.string.public_reasonable_blood_sugar_levels_answer6, R.string.public_reasonable_blood_sugar_levels_answer7);
                 break;
 
             case 27:
                 // Types 27 and 28 set the title through StringUtils.getString, which reads a
                 // string resource by id just as getString does.
                 mBinding.title.tvTitle.setText(StringUtils.getString(R.string.public_ai_watch_face));
-                dataList.add(new IntroduceEntity(getString(R.string.public_what_is_an_ai_watch_face), getString(R.string.public_describe_the_image_you_want), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_how_to_generate_ai_watch_faces), getString(R.string.public_launch_the_app_and_make_sure_the_watch_is_connected), ContextCompat.getColor(this, R.color.public_light_sleep)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_reasons_for_watch_face_generation_failure), getString(R.string.public_the_following_reasons_may_cause_the_watch_face_to_fail_to_generate), ContextCompat.getColor(this, R.color.public_light_sleep)));
+                accentColor = ContextCompat.getColor(this, R.color.public_light_sleep);
+                addCard(R.string.public_what_is_an_ai_watch_face, R.string.public_describe_the_image_you_want);
+                addCard(R.string.public_how_to_generate_ai_watch_faces, R.string.public_launch_the_app_and_make_sure_the_watch_is_connected);
+                addCard(R.string.public_reasons_for_watch_face_generation_failure, R.string.public_the_following_reasons_may_cause_the_watch_face_to_fail_to_generate);
                 break;
 
             case 28:
                 mBinding.title.tvTitle.setText(StringUtils.getString(R.string.public_swimming_performance));
                 // Type 28 adds two swimming cards in the light-blue accent.
-                dataList.add(new IntroduceEntity(getString(R.string.public_stroke_rate), getString(R.string.public_stroke_rate_explanation), ContextCompat.getColor(this, R.color.public_light_blue)));
-                dataList.add(new IntroduceEntity(getString(R.string.public_swolf), getString(R.string.public_swolf_explanation), ContextCompat.getColor(this, R.color.public_light_blue)));
+                accentColor = ContextCompat.getColor(this, R.color.public_light_blue);
+                addCard(R.string.public_stroke_rate, R.string.public_stroke_rate_explanation);
+                addCard(R.string.public_swolf, R.string.public_swolf_explanation);
                 break;
 
             // finish() does not return from initialize, so the setup below still runs with an
@@ -167,4 +165,33 @@
         // in the default case it is empty.
         adapter.setNewInstance(dataList);
     }
+
+    /**
+     * Adds a heading and body card in the topic's accent, both texts given as string ids.
+     */
+    private void addCard(int headingRes, int bodyRes) {
+        addCard(getString(headingRes), getString(bodyRes));
+    }
+
+    private void addCard(String heading, String body) {
+        dataList.add(new IntroduceEntity(heading, body, accentColor));
+    }
+
+    /**
+     * Adds a card without an image; the trailing 0 and three false values never vary.
+     */
+    private void addBloodSugarCard(String heading, String body, String tip, int... bulletRes) {
+        dataList.add(new IntroduceEntity(heading, body, 0, readBullets(bulletRes), tip, accentColor, 0, false, false, false));
+    }
+
+    /**
+     * Reads the string ids in order into a new list, which is empty when none are given.
+     */
+    private List<String> readBullets(int... bulletRes) {
+        List<String> bullets = new ArrayList<>();
+        for (int res : bulletRes) {
+            bullets.add(getString(res));
+        }
+        return bullets;
+    }
 }
